When a CBG request fails, because the reply is empty or starts with neither known status, the user sees a brief "请求失败" toast and has to find the item and tap it again. A screen should be able to opt in to asking the user whether to try again, with a way to decline. Accepting must repeat exactly the request that failed, even if the same object has sent another one since. Screens that do not opt in must behave as they do today, and a screen that is already closing should get only the toast.

The handler has two ways to fail. One is a reply whose first character is neither of the known statuses, and the other is a reply that is null or empty. Both end in the same call, a toast reading "请求失败", and nothing follows it. The listener is not told, no screen opens, and the user has to repeat whatever tap started the request. For a lookup over a mobile network that is a thin answer, since a second attempt may well succeed.

The object is well placed to offer that second attempt. A request is fully described by the four integers passed to requestCBG, and the object also holds the activity a dialog would need. If each screen did this itself, it would need to learn of the failure first, and today it only gets a toast it cannot observe. So I want the offer made here, with the screen merely saying whether it wants it.

It has to be opt-in. CBGListActivity, MsgSystemActivity and BlogActivity all build a CBGInfor and call requestCBG straight away on the new object. None of them asks for a question on failure, so the switch starts out false and they keep the toast. I give the setter the same shape as setRequestOk, returning the object, so a screen can put it between the constructor and the request without a local variable.

The part that needs care is which request gets repeated. The obvious shortcut is to read the fields, since cbgId and ri are already stored. But they are overwritten by every call, and f and p are not stored at all. Suppose one object sends a request for id 12 and then one for id 15, and the reply for 12 comes back empty. Built on the fields, the retry would ask for 15 again and quietly forget 12, which is worse than not offering anything.

So the arguments should travel with their own request. At the start of requestCBG I put the four values in a Bundle, which the response callback captures, and it hands that Bundle over along with the reply text. The handler then reads it from the message it is processing. In the example above the empty reply for 12 carries 12 with its own f, r and p, whatever the fields say by then.

Message already has a slot for a Bundle, so msg.obj can remain the plain reply string that the handler casts. The existing sendMessage is protected, so I keep its two-argument form and let it pass null for the request. A message sent that way has nothing to repeat, and peekData returns null for it where getData would create an empty Bundle. The failure path treats null as a reason to show only the toast, instead of asking for id 0.

Both failure branches go to one private method, so an empty reply and an unknown status cannot drift apart. Take requestCBG(12, 1, 0, 3) with the reply "". At present it shows the toast and stops. With the option off it still does exactly that. With it on, a dialog shows "请求失败" with the buttons "重试" and "取消", and choosing the first calls requestCBG(12, 1, 0, 3) again. A reply such as "x9" takes the other branch and reaches the same outcome.

Going back through requestCBG, and not resending some saved request object, matters for what happens next. It sets cbgId and ri again, so after a retry in mode 0 the loading dialog returns and the step that opens the next screen works with the repeated id. It also means a second failure produces a fresh offer, because the repeated call builds its own Bundle. There is no loop running by itself, as each round needs a tap.

A dialog brings one hazard the toast does not have. Showing one on an activity that is finishing can throw a bad window token exception, and a slow failed reply is just the sort that arrives after the user has left. I therefore check activity.isFinishing() and fall back to the toast. This does not cover every way an activity can go away, such as being recreated on rotation, but it covers the ordinary case of pressing back while waiting.

I considered a failure callback beside RequestOk instead. It would be more flexible, but each screen would then write the same dialog and keep the same four arguments, which is the work I am trying to save. I also considered resending automatically a fixed number of times. That hides the delay from the user and adds traffic when the server is answering with something unexpected, so I prefer to let the person decide.

The option applies whatever r is. A request with r other than 0 shows no loading dialog, so a question about it could surprise the user, but only a screen that has asked for this will see it, and such a screen gets the toast for those requests already. Declining, or dismissing the dialog with the back key, does nothing more. The listener still hears only about the two known statuses, and I leave that contract alone. The comment at the top of the class needs to say what a failure now leads to.

Tests should pin down the default first: with the option unset, an empty reply and a reply like "x9" each give one toast and no dialog. With it set, each should give the dialog, and accepting should issue a request with the same four values. The case most worth having sends id 12 then id 15 on one object, fails the first, and checks that 12 is what gets repeated. A finishing activity and the two-argument sendMessage should both end in the toast.

@@ -5,11 +5,15 @@
  * on the thread that created this object. The handler closes the dialog, reports the status
  * through RequestOk according to the reply's first character, and in mode 0 opens the next
  * activity. Because cbgId and ri are shared fields, the handler uses the values of the most recent
- * request.
+ * request. A reply that is empty or has another first character is a failure: it shows a toast or,
+ * when setRetryOnFail is on, a dialog that offers to send the same request again. The arguments
+ * for that travel with the message, so a later request does not change what is repeated.
  */
 package com.soldanix.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,12 @@
 	public void requestCBG(int cbgid,int f,int r,int p) {
 		this.cbgId = cbgid;
 		this.ri = r;
+		// The arguments of this very request, so that a retry does not depend on the shared fields.
+		final Bundle request = new Bundle();
+		request.putInt("cbgid", cbgid);
+		request.putInt("f", f);
+		request.putInt("r", r);
+		request.putInt("p", p);
 		if (ri == 0) {
 			MyDialog.loadingDialog(activity, "正在检索,请稍后...");
 		}
@@ -74,17 +84,28 @@
 				AppLogger.error("藏宝阁信息___", ResponseContent + "___");
 				// Routing through the handler moves the UI work (dialog, toast, activity start)
 				// onto the handler's thread.
-				sendMessage(291,ResponseContent);
+				sendMessage(291,ResponseContent,request);
 			}
 		};
 		HttpHandler.getInstance().requestData(mRequestParameter);
 	}
 
 	protected void sendMessage(int MsgID, String res){
+		sendMessage(MsgID, res, null);
+	}
+
+	/**
+	 * 
+	 * @param MsgID
+	 * @param res 返回内容
+	 * @param request 本次请求的参数,为null时失败后不能重试
+	 */
+	protected void sendMessage(int MsgID, String res, Bundle request){
 		
 		Message message = new Message();
 		message.what = MsgID;
 		message.obj = res;
+		message.setData(request);
 		handler.sendMessage(message);
 	}
 	
@@ -107,7 +128,7 @@
 								requestOk.requestOk(false, res);
 							}
 						}else{
-							MyUtil.toastMessage(activity, "请求失败");
+							requestFailed(msg.peekData());
 						}
 						// Navigation happens only for the two known statuses: a reply starting
 						// with "1" opens WatchCBGActivity and one starting with "0" opens
@@ -129,7 +150,7 @@
 					break;
 				}
 			}else{
-				MyUtil.toastMessage(activity, "请求失败");
+				requestFailed(msg.peekData());
 			}
 		};
 	};
@@ -142,6 +163,41 @@
 		this.requestOk = pRequestOk;
 		return this;
 	}
+	/**
+	 * When true, a failed request asks the user whether to send it again instead of only showing
+	 * a toast. Off by default; setRetryOnFail can be chained like setRequestOk.
+	 */
+	private boolean retryOnFail = false;//为true时请求失败后提示重试
+	public CBGInfor setRetryOnFail(boolean pRetryOnFail){
+		this.retryOnFail = pRetryOnFail;
+		return this;
+	}
+	/**
+	 * Reports a failed request to the user.
+	 * @param request 失败的请求的参数,可为null
+	 */
+	private void requestFailed(Bundle request){
+		// A dialog cannot be shown on an activity that is closing, so the toast is used there too.
+		if(!retryOnFail || request == null || activity.isFinishing()){
+			MyUtil.toastMessage(activity, "请求失败");
+			return;
+		}
+		showRetryDialog(request);
+	}
+	private void showRetryDialog(final Bundle request){
+		new AlertDialog.Builder(activity)
+			.setMessage("请求失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCBG(request.getInt("cbgid"), request.getInt("f"),
+							request.getInt("r"), request.getInt("p"));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	public interface RequestOk{
 		public void requestOk(boolean isSuccess,String res);
 	}
